On the order screen, the awaiting payment, awaiting use and awaiting evaluation tabs read like "待付款(0)" when the user has nothing there. Show just the plain title when a count is zero, so that a number in brackets always means orders are waiting.

When a non-null response arrives, onAPIResponse writes the titles of tabs 1 to 3 by gluing the label, an opening bracket, the count and a closing bracket together. Nothing looks at the count first, so an empty category gets the same treatment as a full one. The brackets work as a small badge, and a badge that says zero draws the eye to a tab with nothing to act on.

I want one rule for the three tabs, so the title building moves into a small private method that takes the position, the label and the count. Repeating a condition in each of the three setText calls would also work, but it would spell out the label twice per tab and make it easy for one tab to drift from the others. The count is only ever displayed, so I pass it as text and compare it with "0"; no arithmetic is needed. I keep using the counts from the response and do not derive them from the lists, because the numbers shown today come from those counts and their source should not shift.

With a getWaitPayCount() of 0, tab 1 reads "待付款(0)" under the present lines and "待付款" under the new ones. With a count of 3 it reads "待付款(3)" both before and after. Going from 1 to 0, for instance after the only unpaid order is cancelled and the data is loaded again, has to clear the old suffix. It does, because the whole title is set again on each non-null response and not only when there is something to count.

Tab 0 keeps its plain "全部", and a null response still leaves every title alone. The comments that describe the counts need to mention the zero case. A test should pin down 0, a positive count, and a positive count followed by 0, on each of the three tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's set-meal orders in four tabs (all, awaiting payment, awaiting use, awaiting
  * evaluation) above a pull-to-refresh list. loadData fetches one SetMealOrderInfo that holds every
- * category at once, caches it in setMealOrderInfo and writes the per-tab counts into the tab
+ * category at once, caches it in setMealOrderInfo and writes nonzero per-tab counts into the tab
  * titles. selectCurrOrder then picks the list for the current status index and hands it to the
  * adapter. Switching tabs only re-filters the cached response, while a refresh, a successful
  * cancel and a returning evaluation screen each call loadData again. Row and button clicks read
@@ -129,10 +129,10 @@
                     setMealOrderInfo = info;
                     binding.tabLayout.getTabAt(0).setText("全部");
                     // Counts go into the titles, so a response with getWaitPayCount() of 3 labels
-                    // tab 1 as "待付款(3)"; tab 0 is reset to its plain title.
-                    binding.tabLayout.getTabAt(1).setText("待付款(" + info.getWaitPayCount() + ")");
-                    binding.tabLayout.getTabAt(2).setText("待使用(" + info.getWaitUseCount() + ")");
-                    binding.tabLayout.getTabAt(3).setText("待评价(" + info.getWaitEvalCount() + ")");
+                    // tab 1 as "待付款(3)"; tab 0 and tabs with a count of 0 get their plain title.
+                    setCountTabTitle(1, "待付款", String.valueOf(info.getWaitPayCount()));
+                    setCountTabTitle(2, "待使用", String.valueOf(info.getWaitUseCount()));
+                    setCountTabTitle(3, "待评价", String.valueOf(info.getWaitEvalCount()));
                 }
                 // Runs even when info is null; in that case the cached response and the current
                 // list stay as they were.
@@ -278,6 +278,14 @@
     }
 
     /**
+     * Sets the title of the tab at position, followed by the count in brackets unless it is 0.
+     */
+    private void setCountTabTitle(int position, String title, String count) {
+        String text = "0".equals(count) ? title : title + "(" + count + ")";
+        binding.tabLayout.getTabAt(position).setText(text);
+    }
+
+    /**
      * 取消套餐订单
      */
     public void cancelSetMealOrder(String orderNo, String status) {
